The fasting reminders screen's setup code is harder to read than it needs to be. Tinting the heading and back arrow goes through throwaway local copies of the fields, each with its own null test. The Compose view is checked for null a second time, even though the lookup just before it already rejects a missing view. That leaves an error branch that can never run. Please simplify the setup so the header tinting reads as one step and the content binding has no dead branch. What the screen shows, its colours and its failure on a missing Compose view must stay exactly as they are.

Today onCreate looks up three views. The Compose view goes through Intrinsics.checkNotNullExpressionValue, so a missing fastingRemindersComposeView throws right there. The heading and back arrow are cast without any check, because the layout may leave them out. The code then copies this.heading into a local TextView and this.backArrow into a local ImageView and tests each for null. It tints whichever is present with the same themeColorDefault. Finally it copies this.composeView into another local and tests that for null too. The else branch calls Intrinsics.throwUninitializedPropertyAccessException and then `throw null`.

The awkwardness is twofold. First, the tinting is spread over a temporary colour variable, two widening local copies and two guards. Those are the mechanics of one idea: tint whatever header views exist. Second, the compose null test repeats a check that has already passed a few lines earlier. Nothing between the lookup and the test assigns the field. The only call in between is ThemeColorHelper.getThemeColorDefault, and it almost certainly does not touch this activity's fields. So the else branch is dead code, and its message names a property that is never uninitialised at that point.

I plan to move the header tinting into a small private method, tintHeader(int color), placed after onBack. It tests this.heading and this.backArrow directly and calls setTextColor and setColorFilter on them. The existing code assigns a CustomeTextView to a TextView and an AppCompatImageView to an ImageView without casts, so both are subtypes and the calls compile on the fields as declared. With the locals gone, the TextView and ImageView imports have no use left, and I drop them. onCreate then passes the theme colour straight into tintHeader. It calls this.composeView.setContent directly, with the same ComposeLambda wrapping ScreenContentLambda(this, 22), true and 1355569874.

I considered going the other way and wrapping all three lookups in one helper that takes a "required" flag. That would fold the null-checking policy into a single place. But it would move the checkNotNullExpressionValue call, which decides the exact exception and message when the Compose view is missing. The header comment promises that behaviour, so I would rather leave that line untouched. I also considered keeping the compose null test and dropping only the locals. That keeps code that cannot run, and the task is to remove exactly that kind of noise.

The order of effects stays the same. The lookups happen first, then the colour is computed once with ThemeColorHelper.INSTANCE, this and 2, then the heading and arrow are tinted, and the content is attached last. The inline comment about the two unchecked lookups now points at tintHeader as the guard. The comment on content binding gains a note on why there is no second check, so neither comment becomes false. The class comment still holds: a missing Compose view fails when it is first bound, at the checked lookup.

Two example layouts show the behaviour is the same. Take a layout without txtHeading but with ivBackArrow. Today heading is null, the first guard skips it and the arrow gets the colour filter. Under the new lines tintHeader sees a null heading, skips it and filters the arrow. The result is identical. Now take a layout without fastingRemindersComposeView. Today checkNotNullExpressionValue throws with "findViewById(...)" before any tinting, and the later else branch is never reached. Under the new lines that same line throws the same way, so callers opening the screen through startActivity see no difference.

Callers are unaffected. The settings click listener only starts the activity, and ScreenContentLambda only casts its target to FastingRemindersActivity. The public fields appData, composeView, backArrow and heading keep their names and types, and onBack is untouched. The new method is private, so nothing outside can come to depend on it.

A test should check three layouts. With both header views present, heading's text colour and backArrow's colour filter should equal the value getThemeColorDefault returns. With either header view missing, onCreate should still complete and tint the one that exists. With the Compose view missing, it should fail with the same NullPointerException as before. A fourth check can confirm that setContent is still called after tinting, so the lambda sees a fully tinted header.

@@ -9,9 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -43,6 +40,19 @@
         finish();
     }
 
+    /**
+     * Tints whichever header views the layout provides; either may be absent, so each is checked
+     * on its own.
+     */
+    private void tintHeader(int color) {
+        if (this.heading != null) {
+            this.heading.setTextColor(color);
+        }
+        if (this.backArrow != null) {
+            this.backArrow.setColorFilter(color);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,27 +62,13 @@
         View viewFindViewById = findViewById(R.id.fastingRemindersComposeView);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
         this.composeView = (ComposeView) viewFindViewById;
-        // These two lookups skip the non-null check, so the header tint below is guarded instead
-        // of throwing.
+        // These two lookups skip the non-null check, so tintHeader guards each view instead of
+        // throwing.
         this.heading = (CustomeTextView) findViewById(R.id.txtHeading);
         this.backArrow = (AppCompatImageView) findViewById(R.id.ivBackArrow);
-        int themeColorDefault = ThemeColorHelper.getThemeColorDefault(ThemeColorHelper.INSTANCE, this, 2);
-        TextView textView = this.heading;
-        if (textView != null) {
-            textView.setTextColor(themeColorDefault);
-        }
-        ImageView imageView = this.backArrow;
-        if (imageView != null) {
-            imageView.setColorFilter(themeColorDefault);
-        }
-        ComposeView composeView = this.composeView;
-        if (composeView != null) {
-            // Content is attached last, after the header has been tinted; the lambda receives this
-            // activity.
-            composeView.setContent(new ComposeLambda(new ScreenContentLambda(this, 22), true, 1355569874));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fastingRemindersComposeView");
-            throw null;
-        }
+        tintHeader(ThemeColorHelper.getThemeColorDefault(ThemeColorHelper.INSTANCE, this, 2));
+        // Content is attached last, after the header has been tinted; the lambda receives this
+        // activity. The checked lookup above already rejects a missing view, so no second check.
+        this.composeView.setContent(new ComposeLambda(new ScreenContentLambda(this, 22), true, 1355569874));
     }
 }
